Every time a category row is given a model, the row sets its title and loads its image again, even when the image is the one it was last bound to. Updating just a category's name, or setting the same category twice, therefore costs an image load that changes nothing. A row should refresh only the value that differs from what it was last bound to. Changes made inside the same category object must still be picked up when it is set again, and invalidating the whole row must still refresh both values, including after the row has had no model.

The pass in executeBindings treats the row as one indivisible thing. It takes the dirty flags, and if any of the low two bits is set and the model is not null, it calls ViewUtils.setText for the title and ViewUtils.loadImage for the icon. Nothing between the flag test and those two calls asks whether the name or the image is any different from what the row was bound to last time. The cause is that the flags say only that a model was set, and no record exists of what the views already hold.

The title is cheap, but the icon is probably not. I expect loadImage to go through some asynchronous loader, so a repeated call may mean a fetch or decode and perhaps a visible blink, although that depends on its implementation. Whatever it does, asking for the same image again on a row already bound to it has no purpose.

Take a row bound to a category named "Pumps" with image "pumps.png", which then receives another category named "Solar pumps" with the same image. Today setModel sets bit 0, the pass reads flags of 1, the test against 3L succeeds, and both calls run, so "pumps.png" is loaded a second time. With the new code the flags are again 1, the name differs and the title is set, while the image equals the remembered one and the load is skipped. If the second category is equal in both values, neither call runs.

The obvious place for the comparison is setModel, old model against new, with one flag bit per value. I decide against it. Category offers no guarantee that I know of that it is immutable, and a caller may change its name and set the same instance again. Comparing the instance with itself would find no difference and the row would go stale, whereas today it updates. Values can also change between setModel and the pass, and today's pass reads them at the last moment.

So I compare inside the pass, against the values the row was last bound to. The class keeps the name and the image it last handed to the views, and each pass reads the model's current values and checks them against those. Changing a category in place and setting it again then works, because the remembered name is the old string and the getter returns the new one. Several setModel calls before a pass still collapse into one, and only the final model is compared.

Remembering values needs a way to forget them, and invalidateAll is the natural one. It now sets the flags to 1, exactly the state setModel produces from clean flags, so the pass cannot tell a request for a full refresh from an ordinary model change. I give it its own bit, with value 2. The mask 3L in the present test already admits that bit, so the condition itself stays the same and only gets named parts. The initial value of -1L contains both bits and needs no change.

The null model is the subtle case. The pass clears the flags even when the model is null and nothing is bound. The constructor calls invalidateAll, so a first pass may well run before any model arrives, and its full-refresh bit would be used up without effect. If the bit alone decided, a category with a null name set afterwards would be compared with a remembered null, look equal, and never reach setText, whereas today that call is made.

That is why I keep a boolean, mRowBound, next to the remembered values. A pass that sees the full-refresh bit sets it to false before looking at the model, and only a pass that has bound both views sets it to true. In the null-name example the first pass leaves it false, so the later pass calls setText with null and loads whatever image the category has, as now. The same holds when invalidateAll runs on a used row whose model has become null: the next real model is bound completely.

A null model on its own keeps its present meaning: the title and icon stay as they were. The remembered values stay too, which is right because they still describe the row. Going from "Pumps" to null and back to "Pumps" therefore does nothing to the views, and the result is what the row already displays.

There are effects a caller would notice. If code outside sets the title or icon directly, setting an equal model no longer overwrites that, and if an image load fails, setting the same model no longer retries it. Both follow from the wanted behaviour, and invalidateAll remains the way to force both views. I say so in the header comment. The generated-style mapper creates this class through a constructor reference for its row layout, and that constructor keeps its signature, so nothing changes there.

On threads, the flags remain the only state shared under the lock. The remembered values and the boolean are touched only in the pass, so they need no lock as long as passes do not overlap, which the framework probably ensures by running them on the main thread. I do read the model field once into a local, because the null test and several getter calls should all concern the same category even if setModel runs elsewhere meanwhile.

I hold the remembered name and image as Object, since they serve only for comparison through Objects.equals, and the view calls keep taking the getter results directly. The image is probably a string. If it were a mutable object altered in place, the comparison would miss the change, so the return type of getImage is worth checking. The remembered value is stored after its view call, so if that call throws, the value is not recorded as shown.

A test should use categories with controllable values and watch the two views or the loader. It should pin down that a name change alone leaves the image load count unchanged, that an image change alone leaves the title alone, and that altering a category in place and setting it again updates the title. It should also cover invalidateAll with an unchanged model binding both, and invalidateAll followed by a pass with a null model and then an equal category, which must again bind both.

@@ -1,6 +1,10 @@
 /*
  * Binds a category row. mapBindings finds the root, icon, container and title, and each pass
  * copies the bound Category's name into the title and its image into the icon through ViewUtils.
+ * Only a value that differs from the one the row was last bound to is copied, so an equal image is
+ * not loaded again. The comparison is with the values and not with the previous model, so a Category
+ * that was changed in place can simply be set again. invalidateAll makes the next pass with a model
+ * copy both values, which is also the way to restore views that were changed from outside.
  * setModel stores the model, sets bit 0 of the dirty flags and requests a rebind, so several calls
  * before the next pass produce a single update. The container is exposed for callers and not bound
  * here.
@@ -17,6 +21,8 @@
 import app.model2.Category;
 import app.util.ViewUtils;
 import com.suryatechsolar.app.R;
+
+import java.util.Objects;
 
 /**
  * Binding for layout/row_category_dark_bg_item, in the style of the generated classes:
@@ -35,7 +41,21 @@
     }
 
     private final ViewDataBinding[] mIncludes;
+    // Bit 0 of mDirtyFlags: a model was set, and its values may differ from those in the row.
+    private static final long DIRTY_MODEL = 1L;
+    // Bit 1 of mDirtyFlags: both values must be bound again, whatever the row shows.
+    private static final long DIRTY_ALL = 2L;
+
     private long mDirtyFlags = -1L;
+
+    // The fields below are used only while bindings execute, so they need no lock.
+
+    // False until a model has been bound, and again after invalidateAll. While it is false the two
+    // values below say nothing about the row.
+    private boolean mRowBound = false;
+    // The name and image last handed to the title and icon, kept only to compare with.
+    private Object mBoundName;
+    private Object mBoundImage;
 
     public MenuItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Four slots: the root and the three views listed in sViewsWithIds, in the order given
@@ -54,7 +74,8 @@
             setContainedBinding(b);
         }
         setRootTag(root);
-        // Sets the flags to 1, so the first pass binds the model if one is already set.
+        // Marks everything as dirty, so the first pass binds the model if one is already set, and
+        // otherwise the first model to arrive is bound in full.
         invalidateAll();
     }
 
@@ -62,7 +83,7 @@
     public void setModel(Category model) {
         this.model = model;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         requestRebind();
     }
@@ -80,7 +101,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // Covers a model change as well, since it binds both values without comparing.
+            mDirtyFlags = DIRTY_ALL;
         }
         for (ViewDataBinding b : mIncludes) {
             b.invalidateAll();
@@ -111,15 +133,41 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            // Recorded even when the model is null: the flag is already cleared, and the next model
+            // still has to be bound in full.
+            mRowBound = false;
+        }
+        // Read once, so that the null test and the getters concern the same model.
+        final Category category = model;
         // Both conditions matter. The flag test skips passes with nothing changed, and with a null
         // model the title and icon keep whatever they last showed.
-        if ((dirtyFlags & 3L) != 0 && model != null) {
-            ViewUtils.setText(title, model.getCategoryName());
-            ViewUtils.loadImage(icon, model.getImage());
+        if ((dirtyFlags & (DIRTY_MODEL | DIRTY_ALL)) != 0 && category != null) {
+            bindTitle(category);
+            bindIcon(category);
+            mRowBound = true;
         }
         for (ViewDataBinding b : mIncludes) {
             executeBindingsOn(b);
         }
     }
 
+    /** Sets the title, unless the row is already bound to an equal name. */
+    private void bindTitle(Category category) {
+        if (mRowBound && Objects.equals(mBoundName, category.getCategoryName())) {
+            return;
+        }
+        ViewUtils.setText(title, category.getCategoryName());
+        mBoundName = category.getCategoryName();
+    }
+
+    /** Loads the icon, unless the row is already bound to an equal image. */
+    private void bindIcon(Category category) {
+        if (mRowBound && Objects.equals(mBoundImage, category.getImage())) {
+            return;
+        }
+        ViewUtils.loadImage(icon, category.getImage());
+        mBoundImage = category.getImage();
+    }
+
 }
